Delays set on the device in seconds are sent to the adapter as 16-bit millisecond fields, and anything that does not fit simply wraps. A 70-second power-off delay reaches the adapter as about 4.5 seconds, and a negative value turns into roughly 64 seconds, with no warning anywhere. Encoding should instead send the nearest delay the field can really carry, in whole seconds, and log that it had to. Callers should also be able to ask whether the last encoded message adjusted any delay, so the user can be told that the device got a different value.

Today encodeFirstMessage reads the three delays from DeviceState, multiplies each by 1000 and stores the result in adapterSleepDelay, powerOnDelay and powerOffDelay. Only the low 16 bits of each are then written into the payload, as (value & 0xff) and (value >> 8 & 0xff). The field comment already admits that a delay only survives the round trip up to 65535 ms, but nothing enforces that limit, so a larger or negative setting is sent as whatever its low 16 bits happen to be.

Two example inputs show how bad this is. With a power-off delay of 70 seconds, powerOffDelay becomes 70000, which is 0x11170, so the bytes sent are 0x70 and 0x11. The adapter stores 0x1170, which is 4464 ms, and a later decode gives back 4464 / 1000, which is 4 seconds. With a delay of -1 second, the field becomes -1000, whose low bytes are 0x18 and 0xFC. The adapter stores 64536 ms and a read gives 64 seconds. Both are silent, and because getCheckSum builds its eight bytes the same way as the payload, the CRC in the second message matches the truncated bytes. Nothing on the wire flags the problem.

The goal is to clamp instead of wrap. The question is what to clamp to. The field can hold 65535 ms, but DeviceState works in whole seconds and decodeSecondMessage divides by 1000 when it writes back, so 65535 ms would come back as 65 seconds anyway. Clamping to 65535 ms would leave the adapter holding a delay that differs from anything the app can display. Clamping in seconds to 65535 / 1000, which is 65, means the adapter receives exactly 65000 ms and a read returns exactly 65. I want a round trip that gives back the same whole number, so the limit is a constant MAX_DELAY_SECONDS defined as 0xffff / 1000. Writing it that way keeps the connection to the 16-bit field visible. The lower bound is 0, because a negative delay has no meaning and, as the example shows, it currently lands near the top of the range.

I do the clamping in seconds, before the multiplication, in one private helper that all three delays go through. The helper takes the setting name and the seconds value, clamps to 0..MAX_DELAY_SECONDS and returns the milliseconds. Working in seconds also removes a second, smaller overflow: multiplying a very large int by 1000 can itself overflow before any masking happens. Once the value is at most 65, the product is at most 65000 and that cannot occur.

The helper uses the logger the way the rest of the class does. It opens with LOG.start. When it has to adjust a value, it closes with LOG.end at LogLevel.WARN, naming the setting, the requested seconds, the allowed range and the value actually sent. Otherwise it closes with LOG.end and the returned value, like getCheckSum. Passing the setting name in makes the warning say which delay was adjusted. The names match those in SETTING_NAMES, although the helper does not look them up from that list.

For the caller-facing part, a boolean field records whether any delay was clamped during the most recent encodeFirstMessage. It is reset to false at the start of each first-message encode and set by the helper whenever it adjusts a value. A public getter, wereDelaysClamped, exposes it. The codec is probably handed out through SettingsCodecFactory as a SettingsCodec, so a caller that wants the answer has to know it holds this implementation. That is acceptable for an optional query, and it leaves the interface untouched. A callback or an exception would force every user of the interface to change. An exception would also abort a write that can still sensibly go through with the nearest valid value.

The checksum needs no separate change. encodeSecondMessage calls getCheckSum, which serializes the same instance fields, and those fields now hold the clamped milliseconds. So the CRC in the second message covers exactly the bytes that went out in the first. The decode side is also unaffected: a 16-bit value read back is at most 65535, which divides to at most 65, already within the new range, so decodeFirstMessage and decodeSecondMessage keep their current behaviour.

Under the new lines, the 70-second example is clamped to 65. The field becomes 65000, which is 0xFDE8, so the payload carries 0xE8 then 0xFD, the adapter stores 65000 ms, and a read returns 65. The -1 example becomes 0, both bytes are zero, and a read returns 0. A 30-second delay is unchanged: it is still 30000, sent as 0x30 then 0x75, as the existing comment in encodeFirstMessage says. None of these cases changes the header bytes, the payload positions or the message lengths, so the format the adapter depends on stays the same. Only out-of-range inputs now produce different bytes.

Some comments become false or incomplete. The comment on the delay fields says only that delays survive up to 65535 ms. It should now say that encoding clamps them to 0..65 seconds, so they always fit, while decoded values can still be anything up to 65535 ms. The header comment describes what the class does with the five settings, so it gets one sentence saying that out-of-range delays are clamped rather than wrapped. The 30-second example in encodeFirstMessage stays correct, and I extend it with a note that the conversion now goes through the clamping helper.

Edge cases I am considering: exactly 65 seconds passes through unchanged and does not set the flag. 66 seconds is clamped and sets it. 0 passes unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE are both handled without overflow because the comparison happens before any multiplication. If more than one delay is out of range, the flag is set once and each adjusted delay gets its own warning. The flag describes only the last first message encoded, so encoding the second message alone does not reset it. That fits the existing rule that the two halves are encoded in order on the same instance.

A test should pin down the exact payload bytes for 65, 66, 70 and -1 seconds. They are 0xE8 0xFD for every value at or above 65, and 0x00 0x00 for -1. It should check that the CRC in the second message equals a CRC32 computed over the clamped payload bytes, and that decoding both messages back yields 65 or 0 in DeviceState. It should also check that the flag is false after encoding only in-range values, true after encoding any out-of-range one, and back to false after a following clean encode.

@@ -4,7 +4,8 @@
  * carries the values as bytes, with delays in milliseconds as 16-bit little-endian fields; the
  * second carries a CRC32 of those eight bytes. Values wait in instance fields between the calls,
  * so both halves of an exchange must reach the same instance in order. Only a decoded checksum
- * that matches the stored fields writes them back to DeviceState, in seconds.
+ * that matches the stored fields writes them back to DeviceState, in seconds. Delays outside 0 to 65
+ * seconds are clamped before encoding instead of wrapping around in their 16-bit fields.
  */
 package com.fentevik.carservice.settings.impl;
 
@@ -29,11 +30,23 @@
             Arrays.asList("adapter_sleep_delay", "power_on_event", "power_on_delay", "power_off_event", "power_off_delay");
 
     /**
-     * Delays are milliseconds, and only their low 16 bits are sent or read, so a delay survives
-     * the round trip only up to 65535 ms.
+     * Largest delay in whole seconds whose millisecond value still fits the 16-bit field, so that
+     * it comes back unchanged after the division by 1000 on decode.
+     */
+    private static final int MAX_DELAY_SECONDS = 0xffff / 1000;
+
+    /**
+     * Delays are milliseconds, and only their low 16 bits are sent or read. Encoding clamps them
+     * to 0..MAX_DELAY_SECONDS seconds first, so they always fit; decoded values may be anything up
+     * to 65535 ms.
      */
     private int adapterSleepDelay, powerOnDelay, powerOffDelay;
     private byte powerOnEvent, powerOffEvent;
+
+    /**
+     * Whether the last first message encoded had to clamp at least one delay.
+     */
+    private boolean delaysClamped;
 
     @Override
     public byte[] getBlockLengths() {
@@ -44,6 +57,14 @@
     @Override
     public List<String> getSettingNames() {
         return SETTING_NAMES;
+    }
+
+    /**
+     * Tells whether the last first message encoded had to clamp at least one delay, so a caller
+     * can warn that the device received a different value than the one configured.
+     */
+    public boolean wereDelaysClamped() {
+        return delaysClamped;
     }
 
     @Override
@@ -64,12 +85,14 @@
     private byte[] encodeFirstMessage() {
         LOG.start("encodeFirstMessage");
         DeviceState deviceState = DeviceState.getInstance();
-        // Example: a 30-second sleep delay becomes 30000 = 0x7530, sent as 0x30 then 0x75.
-        adapterSleepDelay = deviceState.getAdapterSleepDelay() * 1000;
+        delaysClamped = false;
+        // Example: a 30-second sleep delay becomes 30000 = 0x7530, sent as 0x30 then 0x75. Delays
+        // go through toWireDelay, which clamps them to the range the 16-bit field can carry.
+        adapterSleepDelay = toWireDelay("adapter_sleep_delay", deviceState.getAdapterSleepDelay());
         powerOnEvent = deviceState.getPowerOnEvent();
-        powerOnDelay = deviceState.getPowerOnDelay() * 1000;
+        powerOnDelay = toWireDelay("power_on_delay", deviceState.getPowerOnDelay());
         powerOffEvent = deviceState.getPowerOffEvent();
-        powerOffDelay = deviceState.getPowerOffDelay() * 1000;
+        powerOffDelay = toWireDelay("power_off_delay", deviceState.getPowerOffDelay());
 
         // Six header bytes, with byte 3 equal to the first block length of 8, then the payload at
         // indexes 6 to 13.
@@ -91,6 +114,30 @@
         };
         LOG.end();
         return data;
+    }
+
+    /**
+     * Converts a delay in seconds to the milliseconds sent in the first message, clamping it to
+     * 0..MAX_DELAY_SECONDS first so that the value neither overflows nor wraps in 16 bits. Sets
+     * delaysClamped when it has to adjust the value.
+     */
+    private int toWireDelay(String name, int seconds) {
+        LOG.start("toWireDelay", "name: ", name, ", seconds: ", seconds);
+        int clamped = seconds;
+        if (seconds < 0) {
+            clamped = 0;
+        } else if (seconds > MAX_DELAY_SECONDS) {
+            clamped = MAX_DELAY_SECONDS;
+        }
+        int result = clamped * 1000;
+        if (clamped != seconds) {
+            delaysClamped = true;
+            LOG.end(LogLevel.WARN, name, " (", seconds, " s) out of range 0..", MAX_DELAY_SECONDS,
+                    " s - sending ", clamped, " s instead");
+            return result;
+        }
+        LOG.end("returning: ", result);
+        return result;
     }
 
     private byte[] encodeSecondMessage() {
